When the scoreboard tests fail they say very little about why. If a wait for the position texts, the champion or the error toasts gives up, the failure does not show what the screen held at that moment. A position mismatch does not show the service reply it was compared with. A missing widget hint ends in a bare null pointer, and an unexpected dialog on the third open does not say which dialog it was. Failures should report what was actually seen, so a broken run can be understood without re-running it under a debugger. All existing checks stay as strict as they are.

The scoreboard tests lean heavily on `Wait.until` with compound conditions. The first test waits for three position texts to be shown and the champion time to have loaded. It waits again after the spinner changes, this time for the champion name to become "Board" and all three texts to drop "not". The empty-reply test waits for exactly four toasts. Each condition is a single boolean. When one of them never becomes true, the only thing that can surface is whatever `Wait` itself throws, which is probably a generic timeout. Nobody can tell whether `txtYouScoresAll` stayed hidden, whether the champion name was still empty, or whether only three toasts appeared.

I want each wait to name what it was waiting for and to report the state at the moment it gave up. `Wait` lives elsewhere and I do not want to change its contract, so I wrap it in a small `waitFor` helper. The helper takes a description, a `Supplier<String>` for the current state and a `BooleanSupplier` for the condition. It passes the condition on to `Wait.until` through a lambda, so it fits whatever no-argument boolean interface `Wait.until` accepts. If the wait throws a `RuntimeException` or an `AssertionError`, the helper rethrows an `AssertionError` that carries the description, the state and the original exception as its cause, so nothing `Wait` reported is lost. `Wait.until` is already called from methods that declare no checked exceptions, so it throws none, and catching those two kinds covers it. A test that timed out before still fails now; it only says more.

For the screen state I add a `shown(TextView...)` helper. For each view it writes the resource entry name, whether the view is shown, and its text. Take the first wait timing out with the all-time text still hidden. Today the failure carries no state of the screen. With the change it reads roughly "Timed out waiting for the position texts and champion time; last seen txtYouScores24 shown 'You are not on this scoreboard' txtYouScoresAll hidden '' …", which points straight at the tab that never populated. The toast wait reports the count and `ShadowToast.getTextOfLatestToast()`, so "3 toasts, latest 'Error getting current champion'" tells which request complained last.

The three position comparisons currently call `StandIn.get` inline, inside `assertEquals`. If the comparison fails, the raw reply is gone, and only the derived sentence is shown. I fetch the three replies into locals first and put each one in the assertion message. A reply of "[3,10]" still gives the expected "You are position 3 on this scoreboard", but a mismatch now also shows "24 hr reply [3,10]". The calls now all happen before the first assertion, not one between each pair. They are plain reads of the same query, so the order does not matter to the service.

The row checks derive the row index from the position text and then compare the player name. If the index is off by one because the list and the service disagree, the failure today is just "expected Board but was other". I add the row index to those two name assertions, so the message says which row was inspected.

In the widget test, `ShadowDialog.getLatestDialog()` can be null if the hint never opens. The next line then throws a `NullPointerException` with no context. An explicit `assertNotNull` naming the tick value turns that into a readable failure. This tightens the check rather than loosening it, and it needs the `assertNotNull` static import. The same tick value goes into the `isShowing` messages. On the third open, `assertNull` currently prints only the dialog object. I keep the same check but pass a message with the unexpected dialog's title, and null when there is no dialog, so a success path costs nothing.

The other edits are the two imports for `BooleanSupplier` and `Supplier`, and the comment above the first wait, which should now say that a timeout reports each text. The comment in `open` about clearing the latest dialog stays true.

No expected value, count or condition changes anywhere. The first test still requires "00:00" and the highlight colours. The empty test still requires four toasts and both named texts. The widget test still requires no dialog on the third open. What a test should pin down is unchanged. Only failures carry more information, and I can check that by forcing a wrong expectation locally and reading the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 import com.draralio.CricketQuiz.Wait;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +57,10 @@
 		TextView you24 = scores.findViewById(R.id.txtYouScores24), youAll = scores.findViewById(R.id.txtYouScoresAll),
 				youChamps = scores.findViewById(R.id.txtYouScoresChamps);
 		TextView champion = scores.findViewById(R.id.txtChampionName), time = scores.findViewById(R.id.txtChampionTime);
-		// Waits until all three position texts are shown and the champion time has loaded.
-		Wait.until(() -> you24.isShown() && youAll.isShown() && youChamps.isShown() && time.length() > 0);
+		// Waits until all three position texts are shown and the champion time has loaded; a timeout
+		// reports what each of them showed.
+		waitFor("the position texts and champion time", () -> shown(you24, youAll, youChamps, time),
+				() -> you24.isShown() && youAll.isShown() && youChamps.isShown() && time.length() > 0);
 		for (TextView you : new TextView[] { you24, youAll, youChamps })
 			assertEquals("You are not on this scoreboard", you.getText().toString());
 
@@ -68,21 +73,26 @@
 		StandIn.post("Scores.svc/SaveAttempt", "{" + who + "'questionId':1,'isCorrect':true}");
 
 		((Spinner) scores.findViewById(R.id.spin_questions)).setSelection(1);
-		Wait.until(() -> champion.getText().toString().equals("Board") && !you24.getText().toString().contains("not")
-				&& !youAll.getText().toString().contains("not") && !youChamps.getText().toString().contains("not"));
+		waitFor("the champion and positions for 20 questions", () -> shown(champion, you24, youAll, youChamps),
+				() -> champion.getText().toString().equals("Board") && !you24.getText().toString().contains("not")
+						&& !youAll.getText().toString().contains("not") && !youChamps.getText().toString().contains("not"));
 		assertEquals("00:00", time.getText().toString());
 		assertEquals(View.GONE, scores.findViewById(R.id.progressBar).getVisibility());
 		String query = "quizId=1&nrQuestions=20&playerGuid=" + guid;
-		// Each position text must match StandIn's own reply to the same query.
-		assertEquals(positionText(StandIn.get("Scores.svc/GetScoreboardPosition?just24=true&" + query)), you24.getText().toString());
-		assertEquals(positionText(StandIn.get("Scores.svc/GetScoreboardPosition?just24=false&" + query)), youAll.getText().toString());
-		assertEquals(positionText(StandIn.get("Scores.svc/GetChampionPosition?" + query)), youChamps.getText().toString());
+		// Each position text must match StandIn's own reply to the same query; the raw reply goes
+		// into the message so a mismatch shows what the service said.
+		String reply24 = StandIn.get("Scores.svc/GetScoreboardPosition?just24=true&" + query),
+				replyAll = StandIn.get("Scores.svc/GetScoreboardPosition?just24=false&" + query),
+				replyChamps = StandIn.get("Scores.svc/GetChampionPosition?" + query);
+		assertEquals("24 hr reply " + reply24, positionText(reply24), you24.getText().toString());
+		assertEquals("All reply " + replyAll, positionText(replyAll), youAll.getText().toString());
+		assertEquals("Champions reply " + replyChamps, positionText(replyChamps), youChamps.getText().toString());
 
 		// Taking the digits of the position text and subtracting one gives the list row, for
 		// example "You are position 2 on this scoreboard" gives row 1.
 		int you = Integer.parseInt(youAll.getText().toString().replaceAll("\\D", "")) - 1;
 		View row = row(scores, R.id.lstScoresAll, you);
-		assertEquals("Board", text(row, R.id.txtPlayerName));
+		assertEquals("All row " + you, "Board", text(row, R.id.txtPlayerName));
 		assertEquals("19", text(row, R.id.txtScore));
 		// This player's row uses the highlight colour, while row 0 keeps the normal background.
 		assertEquals(scores.getColor(R.color.colScoreHighlight), ((ColorDrawable) row.getBackground()).getColor());
@@ -90,7 +100,7 @@
 				((ColorDrawable) row(scores, R.id.lstScoresAll, 0).getBackground()).getColor());
 		int champ = Integer.parseInt(youChamps.getText().toString().replaceAll("\\D", "")) - 1;
 		row = row(scores, R.id.lstScoresChamps, champ);
-		assertEquals("Board", text(row, R.id.txtPlayerName));
+		assertEquals("Champions row " + champ, "Board", text(row, R.id.txtPlayerName));
 		assertEquals("1", text(row, R.id.txtNrTimes));
 		assertEquals(scores.getColor(R.color.colScoreHighlight), ((ColorDrawable) row.getBackground()).getColor());
 	}
@@ -103,9 +113,11 @@
 		try {
 			Activity scores = open();
 			// Empty replies give four toasts in all, two of which are checked by text.
-			Wait.until(() -> ShadowToast.shownToastCount() == 4);
-			assertTrue(ShadowToast.showedToast("Error getting data"));
-			assertTrue(ShadowToast.showedToast("Error getting current champion"));
+			Supplier<String> toasts = () -> ShadowToast.shownToastCount() + " toasts, latest '" + ShadowToast.getTextOfLatestToast() + "'";
+			waitFor("four error toasts", toasts, () -> ShadowToast.shownToastCount() == 4);
+			assertTrue("No 'Error getting data' toast among " + toasts.get(), ShadowToast.showedToast("Error getting data"));
+			assertTrue("No 'Error getting current champion' toast among " + toasts.get(),
+					ShadowToast.showedToast("Error getting current champion"));
 			assertEquals("", ((TextView) scores.findViewById(R.id.txtChampionName)).getText().toString());
 			assertFalse(scores.isFinishing());
 		} finally {
@@ -121,16 +133,19 @@
 		for (boolean tick : new boolean[] { false, true }) {
 			open();
 			Dialog hint = ShadowDialog.getLatestDialog();
-			assertTrue(hint.isShowing());
+			assertNotNull("No widget hint on the open with tick " + tick, hint);
+			assertTrue("Widget hint not showing on the open with tick " + tick, hint.isShowing());
 			assertEquals("Widget", shadowOf(hint).getTitle());
 			assertTrue(((TextView) hint.findViewById(R.id.txtLifelineMessage)).getText().toString().startsWith("Cricket Quiz has a home screen widget"));
 			if (tick)
 				hint.findViewById(R.id.chkShow).performClick();
 			hint.findViewById(R.id.btnDismiss).performClick();
-			assertFalse(hint.isShowing());
+			assertFalse("Widget hint still showing after dismiss with tick " + tick, hint.isShowing());
 		}
 		open();
-		assertNull(ShadowDialog.getLatestDialog());
+		// Names the unexpected dialog's title so a failure shows which dialog appeared.
+		Dialog extra = ShadowDialog.getLatestDialog();
+		assertNull(extra == null ? null : "Third open showed a dialog titled '" + shadowOf(extra).getTitle() + "'", extra);
 	}
 
 	private static Activity open() {
@@ -139,6 +154,23 @@
 		ShadowDialog.reset();
 		start.findViewById(R.id.btnScores).performClick();
 		return Robolectric.buildActivity(ScoreboardActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+	}
+
+	private static void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			Wait.until(() -> done.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			// Adds what the screen held when the wait gave up to whatever Wait itself reported.
+			throw new AssertionError("Timed out waiting for " + what + "; last seen " + state.get(), e);
+		}
+	}
+
+	private static String shown(TextView... views) {
+		StringBuilder seen = new StringBuilder();
+		for (TextView view : views)
+			seen.append(view.getResources().getResourceEntryName(view.getId())).append(view.isShown() ? " shown '" : " hidden '")
+					.append(view.getText()).append("' ");
+		return seen.toString().trim();
 	}
 
 	private static String positionText(String reply) {
